The biomes where the andesite emerald ore can spawn are fixed inside a single long expression. That expression also lists windswept_hills twice. Nothing else in the mod can change the list, so a compatibility hook or a config option has no way to allow the ore in another biome or keep it out of a default one. The defaults should be easy to read and free of repeats. Mod code should be able to add or remove biomes by identifier and read back the current set. Any change made after the biome modification has already used the list should fail loudly instead of being silently ignored.

Today GENERATE_BIOMES is one call to BiomeSelectors.includeByKey. It takes five registry keys, each built with class_5321.method_29179 over class_2378.field_25114 and a namespace-less class_2960. Two of those five are the same windswept_hills key. That is harmless, because the selector probably keeps the keys in a set, but it shows how hard the expression is to read and to maintain. The predicate is final, and so is everything inside it. Once the class loads, the biome set is frozen into the selector.

The program registers the feature with register("andesite_emerald_ore", feature(), GENERATE_BIOMES), so the biome modification receives this exact predicate object. A test also checks GENERATE_BIOMES.test against the default biomes and expects plains to be rejected. Both callers must keep working without any change. The field therefore stays a public static final Predicate<BiomeSelectionContext> under the same name, and it must still accept exactly the four distinct defaults.

The fix is to keep the allowed biomes in a mutable, ordered set of registry keys. The predicate then looks the context's key up in that set. The defaults move into a plain List.of of identifier strings: windswept_gravelly_hills, windswept_hills, snowy_taiga and taiga, each written once. A static block turns them into keys through one small helper, biomeKey. That helper wraps the same method_29179 and class_2960 calls the file already makes. The comment about missing namespaces resolving to minecraft moves to the list, where it still holds. The helper also handles namespaced ids such as "common_sense_forge:...", because it passes the string straight to class_2960.

The predicate calls context.getBiomeKey(). BiomeSelectors.includeByKey probably does the same internally, so any context the test builds already supports it. I type the set as Set<class_5321<?>> rather than naming the biome class. The set only needs equality checks, and contains takes any object, so the wildcard is enough. LinkedHashSet removes duplicates and keeps the order in which biomes were listed or added. That order matters only for the read-back view, but it makes that view predictable.

I considered rebuilding an includeByKey selector whenever the set changes. It does not work, because the field is final and the biome modification holds on to the predicate it got at registration. A lambda that reads the live set is the only way to let later additions count without touching the caller. It also drops the last use of BiomeSelectors, so that import goes. Collections, LinkedHashSet and Set come in from java.util.

Mod code gets three entry points. addGenerateBiome takes an identifier and reports through its boolean whether the set actually changed. removeGenerateBiome does the reverse. generateBiomes returns an unmodifiable copy, so callers cannot change the live set behind the lock. Both mutators turn the id into a key before taking the lock. An invalid identifier therefore fails from class_2960 before any state is touched, which leaves the set unchanged.

The timing is the tricky part. The biome modification consults the predicate once per biome when it runs. After that, changing the set would do nothing for that run, and a later run could apply a different list, so worlds would end up inconsistent. I record the first consultation in a biomesFrozen flag. The flag is set inside the lambda, under the same lock as the lookup. From then on, addGenerateBiome and removeGenerateBiome throw IllegalStateException with a message that names the feature id. A loud failure during development beats an ore that quietly never shows up in the biome someone asked for.

Apart from the static block that fills the set during class initialisation, every read and write of the set and the flag happens inside synchronized (BIOME_KEYS). The flag therefore does not need to be volatile. World generation and the biome modification may run on a different thread from whatever code calls the mutators, so the lock is worth its small cost.

Static initialisation order matters here. DEFAULT_BIOMES and BIOME_KEYS are declared before the static block that fills the set. GENERATE_BIOMES comes after the static block. The lambda only reads the set when it is called, so the order among the later fields is safe anyway, but listing them in this order keeps the reading order natural. The static helper biomeKey can be called from the static block without any ordering concern.

Here are two examples. Under the present lines, a context for minecraft:taiga passes and one for minecraft:plains fails. The new predicate gives the same results, because the set holds the four distinct defaults and nothing else. If mod code calls addGenerateBiome("windswept_forest") before any world loads, minecraft:windswept_forest joins the set and the call returns true. A second identical call returns false and leaves the set alone. A call made after the biome modification has asked about even one biome throws IllegalStateException. The same is true of removeGenerateBiome("taiga") at that point. Made earlier, that removal returns true, and taiga then fails the predicate.

Nothing about the feature itself changes. Vein size, placement modifiers, the overworld check and the andesite rule test stay as they are, and no serialized format is involved. Only the set of biome keys is now held in memory instead of inside the selector. The file's header comment gets one more sentence describing the biome list and when it stops accepting changes, so the class overview stays accurate.

Tests should pin down several things. Each default biome passes, plains is rejected, and generateBiomes lists the defaults once each, in their listed order. The view refuses modification. Adding an already present id returns false. Mutating after the predicate has been tested throws. Because the state is static, a test that relies on adding biomes has to run before any test that evaluates GENERATE_BIOMES, or in its own JVM. The existing assertions already evaluate the predicate, so the freeze is triggered there, and any new mutation tests must be ordered with that in mind.

@@ -4,17 +4,21 @@
  * ore state and a vein size, and a placed entry with placement modifiers applied per chunk.
  * feature() fills the three static handles, and they stay null until it runs. During generation
  * the override refuses any world other than the overworld and otherwise hands off to the inherited
- * ore placement, which replaces only blocks the nested rule accepts.
+ * ore placement, which replaces only blocks the nested rule accepts. The biomes the feature is
+ * added to start from a fixed vanilla list; mod code may add or remove biomes by identifier until
+ * the biome modification first consults the list, after which further changes are rejected.
  */
 package net.mcreator.commonsenseforge.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
-import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.commonsenseforge.init.CommonSenseForgeModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -61,16 +65,87 @@
 	}
 
 	/**
-	 * Identifiers written without a namespace resolve to the minecraft namespace, so these keys
-	 * name vanilla biomes.
+	 * Biomes the ore generates in by default. Identifiers written without a namespace resolve to
+	 * the minecraft namespace, so these name vanilla biomes.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_gravelly_hills")), class_5321.method_29179(class_2378.field_25114,
-					new class_2960("windswept_hills")), class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_taiga")), class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")));
+	private static final List<String> DEFAULT_BIOMES = List.of("windswept_gravelly_hills", "windswept_hills", "snowy_taiga", "taiga");
+
+	/**
+	 * Biome keys the ore is allowed in, in insertion order and without duplicates. Guarded by
+	 * its own lock together with biomesFrozen.
+	 */
+	private static final Set<class_5321<?>> BIOME_KEYS = new LinkedHashSet<>();
+
+	/**
+	 * Set the first time the biome modification asks about a biome. Changes after that point
+	 * would not apply consistently, so they are rejected.
+	 */
+	private static boolean biomesFrozen = false;
+
+	static {
+		for (String id : DEFAULT_BIOMES)
+			BIOME_KEYS.add(biomeKey(id));
+	}
+
+	/**
+	 * Reads the current biome set on every call, so biomes added or removed beforehand are
+	 * honoured.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = context -> {
+		synchronized (BIOME_KEYS) {
+			biomesFrozen = true;
+			return BIOME_KEYS.contains(context.getBiomeKey());
+		}
+	};
 
 	public AndesiteEmeraldOreFeature() {
 		super(class_3124.field_24896);
+	}
+
+	/**
+	 * Allows the ore in one more biome. The id follows the same namespace rule as the defaults.
+	 * Returns false if the biome was already allowed.
+	 *
+	 * @throws IllegalStateException if the biome list has already been applied
+	 */
+	public static boolean addGenerateBiome(String id) {
+		class_5321<?> key = biomeKey(id);
+		synchronized (BIOME_KEYS) {
+			checkBiomesNotFrozen();
+			return BIOME_KEYS.add(key);
+		}
+	}
+
+	/**
+	 * Keeps the ore out of a biome, including a default one. Returns false if the biome was not
+	 * allowed.
+	 *
+	 * @throws IllegalStateException if the biome list has already been applied
+	 */
+	public static boolean removeGenerateBiome(String id) {
+		class_5321<?> key = biomeKey(id);
+		synchronized (BIOME_KEYS) {
+			checkBiomesNotFrozen();
+			return BIOME_KEYS.remove(key);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the biome keys the ore is currently allowed in.
+	 */
+	public static Set<class_5321<?>> generateBiomes() {
+		synchronized (BIOME_KEYS) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(BIOME_KEYS));
+		}
+	}
+
+	private static void checkBiomesNotFrozen() {
+		if (biomesFrozen)
+			throw new IllegalStateException("Biomes for common_sense_forge:andesite_emerald_ore have already been applied");
+	}
+
+	private static class_5321<?> biomeKey(String id) {
+		return class_5321.method_29179(class_2378.field_25114, new class_2960(id));
 	}
 
 	// Only generates in the overworld
